When one of the mod's entries is incomplete, several checks in this loading test give no way to tell which entry broke. A sound that was never registered, an entity type without attributes or renderer, or a type that cannot create an entity ends in a bare NullPointerException. The spawn-rule, spawn-egg, texture and block-link checks fail with only expected and actual values, never the registry name. Every per-entry check in these loops should fail with an assertion that names the entry, and no existing check should be dropped or loosened.

The test walks whole registries. The block test loops over every braralix block, the sound test over seven names, and the entity test over every registered entity type. A loop like that is only useful if a failure points at the entry that caused it. Several of the checks in these loops don't do that, so their failures say nothing about which entry broke.

The sound test is the plainest case. It calls ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("braralix", name)) and immediately calls m_11660_() on the result. Take "splashing" as an example. If that sound is registered, the check passes. If the mod has left it out, the lookup returns null and the test dies with a NullPointerException. The missing sound's name appears nowhere in that output. The assertion never runs, so its expected value, which holds the name, is never printed. I want to hold the location in a local, assert it is not null with a message such as "braralix:splashing is not registered", and then compare its m_11660_() against that location with a message too. That needs SoundEvent as a declared type, so it needs an import.

The entity loop has the same problem in several spots. The health check does have a message, type.getRegistryName() + " has no health". But it reaches into forge.attributes.getAttributes().get(type) with no guard. The registry holds every entity type, not only braralix ones, as the comment there says. So a type whose attributes were never put into that result (probably a map keyed by type) throws before the message can show. I add an assertNotNull on the same lookup with its own " has no attributes" message, ahead of the health check. The health check itself stays exactly as it is.

The next two checks have no message at all: the ON_GROUND spawn placement and the spawn-egg anyMatch. When the egg check fails today, the report only says that a boolean was false. With many entity types in the loop, that failure can't be placed. Each check gets a message built from the registry name. The expected values and conditions stay the same.

The renderer check is the densest line. It casts forge.renderers.getProviders().get(type) to the raw EntityRendererProvider. It builds a renderer from a fresh Context, creates an entity with type.m_20615_(level), and asks for its texture. The provider can be missing. m_20615_ can also return null for a type that can't be created in a level, so the line that follows can fail on that null as well. Any of these three null cases ends in an exception with no type name. I split the line apart. The provider goes into a local and is asserted not null. The entity is created once, into a local, and asserted not null. Then the texture comparison runs with a message. The expected location stays "textures/" plus the type's m_135815_() plus ".png" in the braralix namespace. For a type named braralix:bonespider, that is braralix:textures/bonespider.png, as before.

Today the final assertSame in the loop creates a second entity just to read its m_6095_(). I reuse the entity already built for the texture check instead. This doesn't weaken anything. The check still asserts that an entity made by m_20615_ reports its own type, and now it runs on the same object the renderer was asked about. Creating one entity per type also means the null check covers both uses. Entity has to be imported for the local's type. The comment about the fresh Context and the newly made entity needs rewording, because the entity is now made once and shared by both checks.

After the loop, the spider's health is read through the same attribute lookup with no guard. I add the same kind of not-null assertion, named by spider.getRegistryName(). Just below, the MOOBLOOM client-spawn check calls m_6095_() directly on whatever customClientSpawn(null, level) returns. The comment says it passes only if the factory can build the entity from the level alone. A factory that returns null breaks that promise, and today that shows up as an exception rather than as a failure saying so. I keep the result in a local and assert it is not null with a message before the assertSame. The same-object comparison stays.

The block test already uses assertInstanceOf to catch a missing or plain item. But the message names no block, and neither do the two assertSame links after it. I add the block's registry name to all three, using the message overloads of assertInstanceOf and assertSame. The comment there stays true, because a missing entry still fails at that line before the links are compared.

I considered filtering the entity loop down to braralix types. The texture expectation is braralix-only, so that might look tempting. But it would narrow what the test checks, and the comment deliberately says every type must satisfy all four requirements. So the loop stays as it is. The only change is that every failure in it becomes a named assertion.

What should hold afterwards: for a complete mod, every assertion passes exactly as before. For any single broken entry, the failure is an AssertionFailedError whose message starts with that entry's registry name. The counts, the tab checks and the spawn-rule checks after the loop are left alone.

@@ -26,6 +26,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
@@ -93,9 +95,9 @@
 				continue;
 			// assertInstanceOf returns the cast value, so a missing entry or a plain Item fails
 			// here, before the two links are compared.
-			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
-			assertSame(block, item.m_40614_());
-			assertSame(item, block.m_5456_());
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.getRegistryName() + " has no BlockItem");
+			assertSame(block, item.m_40614_(), block.getRegistryName() + "'s item holds another block");
+			assertSame(item, block.m_5456_(), block.getRegistryName() + " hands out another item");
 		}
 		assertEquals(new ResourceLocation("braralix", "polisheddiorite"), BraralixModBlocks.POLISHEDDIORITE.getRegistryName());
 		assertSame(BraralixModTabs.TAB_ALIZARAS_THINGS_ITEMS, BraralixModItems.BUTTERCUP.m_41471_());
@@ -104,8 +106,14 @@
 
 	@Test
 	void soundsAreRegisteredUnderTheModsNames() {
-		for (String name : new String[] { "bone_spider_dies", "bone_spider_screaches", "bone_spider_hurts", "footsteps", "musicdisc1", "yellowcows", "splashing" })
-			assertEquals(new ResourceLocation("braralix", name), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("braralix", name)).m_11660_());
+		for (String name : new String[] { "bone_spider_dies", "bone_spider_screaches", "bone_spider_hurts", "footsteps", "musicdisc1", "yellowcows", "splashing" }) {
+			ResourceLocation location = new ResourceLocation("braralix", name);
+			// A sound that was never registered fails here under its own name instead of as a
+			// NullPointerException on the line below.
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+			assertNotNull(sound, location + " is not registered");
+			assertEquals(location, sound.m_11660_(), location + " is registered under another name");
+		}
 	}
 
 	@Test
@@ -115,16 +123,22 @@
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// The loop takes every registered entity type, not only braralix ones, so each of them
 			// needs a positive Attributes.f_22276_, a ground spawn rule, a spawn egg and a
-			// renderer.
+			// renderer. Every check names the type, so a failure points at the entry that broke.
+			assertNotNull(forge.attributes.getAttributes().get(type), type.getRegistryName() + " has no attributes");
 			assertTrue(forge.attributes.getAttributes().get(type).m_22245_(Attributes.f_22276_) > 0, type.getRegistryName() + " has no health");
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-			assertTrue(ForgeRegistries.ITEMS.getValues().stream().anyMatch(item -> item instanceof SpawnEggItem egg && egg.m_43228_() == type));
-			// The provider is called with a fresh Context and asked for the texture of a newly
-			// made entity; the expected path is "textures/" plus the type's own m_135815_() plus
-			// ".png", in the braralix namespace.
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), type.getRegistryName() + " does not spawn on the ground");
+			assertTrue(ForgeRegistries.ITEMS.getValues().stream().anyMatch(item -> item instanceof SpawnEggItem egg && egg.m_43228_() == type),
+					type.getRegistryName() + " has no spawn egg");
+			// The provider is called with a fresh Context and asked for the texture of an entity
+			// made once for this type and reused for the type check below; the expected path is
+			// "textures/" plus the type's own m_135815_() plus ".png", in the braralix namespace.
+			EntityRendererProvider provider = (EntityRendererProvider) forge.renderers.getProviders().get(type);
+			assertNotNull(provider, type.getRegistryName() + " has no renderer");
+			Entity entity = type.m_20615_(level);
+			assertNotNull(entity, type.getRegistryName() + " cannot be created in a level");
 			assertEquals(new ResourceLocation("braralix", "textures/" + type.getRegistryName().m_135815_() + ".png"),
-					((EntityRendererProvider) forge.renderers.getProviders().get(type)).m_174009_(new EntityRendererProvider.Context()).m_5478_(type.m_20615_(level)));
-			assertSame(type, type.m_20615_(level).m_6095_());
+					provider.m_174009_(new EntityRendererProvider.Context()).m_5478_(entity), type.getRegistryName() + " has the wrong texture");
+			assertSame(type, entity.m_6095_(), type.getRegistryName() + " creates an entity of another type");
 		}
 		EntityType<?> spider = BraralixModEntities.BONESPIDER;
 		assertEquals(MobCategory.MONSTER, spider.m_20674_());
@@ -133,10 +147,13 @@
 		assertEquals(0.9f, spider.m_20679_());
 		assertTrue(spider.m_20672_());
 		assertFalse(BraralixModEntities.MUDDY_PIG.m_20672_());
+		assertNotNull(forge.attributes.getAttributes().get(spider), spider.getRegistryName() + " has no attributes");
 		assertEquals(16.0, forge.attributes.getAttributes().get(spider).m_22245_(Attributes.f_22276_));
 		// The first argument is null, so this passes only if the client spawn factory can build
-		// the entity from the level alone.
-		assertSame(BraralixModEntities.MOOBLOOM, BraralixModEntities.MOOBLOOM.customClientSpawn(null, level).m_6095_());
+		// the entity from the level alone; a factory that gives back nothing fails by name.
+		Entity moobloom = BraralixModEntities.MOOBLOOM.customClientSpawn(null, level);
+		assertNotNull(moobloom, BraralixModEntities.MOOBLOOM.getRegistryName() + " has no client spawn entity");
+		assertSame(BraralixModEntities.MOOBLOOM, moobloom.m_6095_());
 		BlockPos pos = new BlockPos(0, 65, 0);
 		// Sets the block one below pos (m_7495_ subtracts 1 from y, giving 64); the spawn checks
 		// that follow read that block.
